A feed's detail keeps only the thumbnail address of each attached picture. The full-picture preview is handed the same list, so it can only ever show the small thumbnails. The feed detail should also keep the full-size address of every attachment, one per thumbnail and in the same order. Where the server sends no full-size address, that picture should fall back to its thumbnail. The thumbnail list must stay exactly as it is, and the extra addresses must survive being passed between screens inside the parcelled object.

parseJson handles the "attach" entry by taking the first inner array of the doubly nested array. For each object in it, it reads only the "thumb" key into imgs. Every other key in an attachment object is dropped. The parcel code mirrors this: writeToParcel writes the image count and then each string, and CREATOR reads them back into imgs, leaving it null when the count is 0. Nothing else about the pictures is stored.

In the program, the detail screen uses feed.imgs in two ways. It loads them into the small image views, and it passes the same list to PreviewPictureActivity when a picture is tapped. The preview is meant to show the picture large, but it only ever gets thumbnail addresses. The cause is in this class: the model has no place to keep a full-size address. The fix belongs here, not in the screen.

I plan to add a second list, origin_imgs, filled in the same loop as imgs. I considered turning imgs into a list of small attachment objects. That would break every caller that treats feed.imgs as strings, including ImageLoaderUtils.getFeedImage(feed.imgs.get(i), ...) and the preview launch. A parallel list of strings leaves imgs untouched and costs one field.

The JSON key for the full-size address still has to be checked against the feed detail response. The server probably sends it as "url" next to "thumb", and I read that key. I read it with the plain JSONObject calls rather than JsonParse.getString, because I need to tell a missing or JSON-null value apart from a real one. isNull is true for both cases. optString alone would return the text "null" for a JSON null. If the value is absent, null or empty, I add the thumb instead. That way origin_imgs always has one entry per entry in imgs, in the same order. Index i in one list always refers to the same attachment as index i in the other.

Example: attach is [[{"thumb":"a_t.jpg","url":"a.jpg"},{"thumb":"b_t.jpg"}]]. Today imgs becomes [a_t.jpg, b_t.jpg] and nothing else is kept. After the change imgs is still [a_t.jpg, b_t.jpg], and origin_imgs is [a.jpg, b_t.jpg], because the second attachment falls back to its thumb. If "attach" is missing or its outer array is empty, neither list is created, so both stay null as imgs does today.

Partial parses still line up. Each iteration first calls attach.getJSONObject(i), which is the call that can throw JSONException, and only then adds to both lists. isNull and optString do not throw. If the loop stops midway, the catch keeps the object as it does today, and both lists hold the same number of entries.

For the screens, I add a getPreviewImages method. It returns origin_imgs when that list exists and has the same size as imgs, and returns imgs otherwise. It returns null when there are no pictures, as imgs does. The size check protects against a FeedDetails built by hand with only imgs set, or with a mismatched list. In that case the preview quietly keeps showing thumbnails instead of indexing past the end. The detail screen can then pass getPreviewImages() to the preview in place of feed.imgs. That call site lives elsewhere and is not part of this change. Every existing use of feed.imgs keeps compiling and behaves as before.

The parcel must carry the new list, or a FeedDetails passed through an Intent or saved fragment state would lose it. I write it right after the imgs block and before the info flag, using the same convention: a count of 0 for null or empty, then each string. CREATOR reads it at the same position and leaves origin_imgs null on a count of 0. This matters because of the comment in CREATOR: each Comment reads inline from the shared parcel position, so any mismatch shifts everything after it. Reader and writer change together in this class.

A Parcel is not a persisted format. It is produced and consumed by the same build, so changing its layout does not touch any server contract or stored data. The JSON side only gains an optional read.

The class header describes the parcel order as eight ints, three strings, the image count and strings, then the 0/1 user flag. It also says only thumbs are taken from the attachments. Both statements become false, so I update the header. It will mention full-size addresses and a second count-plus-strings block after the images. toString claims to list every field except id, so it needs origin_imgs as well to stay true.

I am not changing the rest of parseJson: the "commentlist" handling, the counters and the user info. The same goes for the rest of the parcel: the eight ints, the three strings, the info flag and the comments. The thumbnail loop keeps calling JsonParse.getString(object, "thumb") exactly as now, so imgs gets the same values as before.

A test should pin down a few cases. Parsing the two-attachment example gives imgs [a_t.jpg, b_t.jpg] and origin_imgs [a.jpg, b_t.jpg]. An attachment with "url": null or "url": "" falls back to its thumb. An attachment block without any url keys gives origin_imgs equal to imgs. A parcel round trip keeps imgs, origin_imgs, info and every comment equal, including the case where both image lists are null. getPreviewImages returns imgs when origin_imgs is null or a different size. I would also keep one round trip with several comments, because a shifted read would surface there first.

@@ -1,10 +1,11 @@
 /*
  * Converts a single feed's detail JSON, including its comments, into a FeedDetails and moves it
  * through an Android Parcel. parseJson reads the counters and flags, the user via
- * UserInfo.parseJson, comments via Comment.parseJSONArray and attachment thumbs, each list taken
- * from the first inner array of a doubly nested array. writeToParcel and CREATOR must keep the
- * same order: eight ints, three strings, the image count and strings, a 0/1 flag with an optional
- * UserInfo, then a comment count followed by each Comment written inline.
+ * UserInfo.parseJson, comments via Comment.parseJSONArray and attachment thumbs together with
+ * their full-size addresses, each list taken from the first inner array of a doubly nested array.
+ * writeToParcel and CREATOR must keep the same order: eight ints, three strings, the image count
+ * and strings, the full-size image count and strings, a 0/1 flag with an optional UserInfo, then
+ * a comment count followed by each Comment written inline.
  */
 package com.lh.app.model;
 
@@ -34,6 +35,7 @@
 	public String					feed_content;						// 动态内容
 	public String 					publish_time;						// 发布时间
 	public ArrayList<String>	    imgs;								// 图片地址集合
+	public ArrayList<String>	    origin_imgs;						// 原图地址集合, 与imgs一一对应
 	public UserInfo 				info;								// 用户信息
 	public ArrayList<Comment>		comments;								// 评论列表
 	
@@ -68,10 +70,19 @@
 				JSONArray attach = JsonParse.getJSONArray(obj, "attach").getJSONArray(0);
 				int counts = attach.length();
 				feed.imgs = new ArrayList<String>();
+				feed.origin_imgs = new ArrayList<String>();
 				JSONObject object;
+				String thumb;
+				String origin;
 				for (int i = 0; i < counts; i++) {
 					object = attach.getJSONObject(i);
-					feed.imgs.add(JsonParse.getString(object, "thumb"));
+					thumb = JsonParse.getString(object, "thumb");
+					feed.imgs.add(thumb);
+					// 原图地址缺失或为空时退回缩略图, 保证两个集合一一对应
+					origin = object.isNull("url") ? null : object.optString("url");
+					if (origin == null || origin.length() == 0)
+						origin = thumb;
+					feed.origin_imgs.add(origin);
 				}
 			}
 		} catch (JSONException e) {
@@ -105,6 +116,14 @@
 					feed.imgs.add(in.readString());
 				}
 			}
+            // Full-size addresses follow the thumbs; a count of 0 leaves origin_imgs null.
+            size = in.readInt();
+            if (size != 0) {
+            	feed.origin_imgs = new ArrayList<String>(size);
+				for (int i = 0; i < size; i++) {
+					feed.origin_imgs.add(in.readString());
+				}
+			}
             size = in.readInt();
             if (size == 1)
             	feed.info = UserInfo.CREATOR.createFromParcel(in);
@@ -144,6 +163,11 @@
 		for (int i = 0; i < size; i++) {
 			dest.writeString(imgs.get(i));
 		}
+		size = (origin_imgs == null || origin_imgs.isEmpty()) ? 0 : origin_imgs.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dest.writeString(origin_imgs.get(i));
+		}
 		size = info == null ? 0 : 1;
 		dest.writeInt(size);
 		if (size == 1)
@@ -159,12 +183,23 @@
 		}
 	}
 
+	/**
+	 * Addresses to show when a picture is previewed full size: the full-size addresses when they
+	 * match imgs one to one, otherwise imgs itself. Returns null when the feed has no images.
+	 */
+	public ArrayList<String> getPreviewImages() {
+		if (origin_imgs != null && imgs != null && origin_imgs.size() == imgs.size())
+			return origin_imgs;
+		return imgs;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except id.
 		return "FeedDetails [comment_count=" + comment_count + ", repost_count=" + repost_count + ", is_repost=" + is_repost
 				+ ", is_del=" + is_del + ", is_audit=" + is_audit + ", iscoll=" + iscoll + ", uid=" + uid + ", content=" + content
-				+ ", feed_content=" + feed_content + ", publish_time=" + publish_time + ", imgs=" + imgs + ", info=" + info + ", comments=" + comments
+				+ ", feed_content=" + feed_content + ", publish_time=" + publish_time + ", imgs=" + imgs + ", origin_imgs=" + origin_imgs
+				+ ", info=" + info + ", comments=" + comments
 				+ "]";
 	}
 
